The inner list screen loads its rows from Parse exactly once, when it opens. If entries are added, disabled or reordered on the server, or the first load comes back incomplete, the only way to see fresh data is to back out and open the screen again. That also loses the user's place in a long list. I want a "Refresh" entry in the toolbar's overflow menu that reloads the rows in place. It should keep the user near the row they were looking at, and it should not show duplicate rows. A refresh asked for while a load is still running should be ignored.

Today `onCreate` builds the Parse query inline. It shows the progress bar, picks the class from `listClass` when the intent carried extras or falls back to "MainClassTamil", filters on `enabled`, orders by `serialNo` and calls `findInBackground` with a `GridInnerParseCallback` holding the activity. That callback calls the static `populateList` with the results and then hides `progressBar`. Nothing else in the activity ever starts a query again, so the list a user sees is fixed for the life of the screen. The options menu only inflates `R.menu.main`, and `onOptionsItemSelected` handles only `R.id.action_search`.

To reload, the query has to be runnable more than once. So the first thing I do is move the query-building lines out of `onCreate` into a public `loadList()` method and have `onCreate` call it at the same point. The query itself stays identical: same class choice, same `whereEqualTo("enabled", true)`, same ascending `serialNo` order, same callback type. The first load therefore behaves exactly as before. The progress bar is still set visible before the query starts, and the remaining setup in `onCreate` still runs after it.

The second problem is `populateList`. It only appends to `items`. The comment in `onCreate` says as much: "populateList only appends to it". If I simply ran the query a second time, a result of 12 rows would leave 24 rows on screen. It would be 24, not 12, because the new `AlbumAdapter` is given the same `items` list. I fix this by clearing `items` at the top of `populateList`, before the loop.

I clear there rather than when the refresh is requested, for two reasons. First, clearing at request time would change the data behind an adapter that is still attached to the `ListView`, without any notification, while the query runs in the background. That is the classic way to get an inconsistent list or a crash on the next layout pass. Inside `populateList`, the clear, the refill and the `setAdapter` call with a fresh adapter all happen in one go on the thread that delivers the result, so the list view never lays out a half-built state. Second, if a refresh fails, the callback probably never reaches `populateList`. In that case the old rows simply stay, which is what a user would expect from a failed refresh.

On the first load `items` was just created empty in `onCreate`, so the clear changes nothing there. I reword the `onCreate` comment to say that `populateList` clears and refills this same list, since "only appends" would now be false.

The refresh itself goes in a `refreshList()` method. It first checks whether `progressBar` is visible. `loadList` makes it visible and the callback hides it after `populateList`, so visibility is a reasonable "load in flight" signal. If a load is running, the method returns without doing anything. This covers a tap during the initial load as well as a double tap on Refresh. Without the check, two callbacks could arrive and each would rebuild the list.

I considered a separate boolean loading flag instead. But that flag would have to be reset by the callback, which lives elsewhere and which I am not touching. If the callback skipped the reset on a failed query, the flag would block refreshes forever. The progress bar is already maintained by that callback, so piggybacking on it adds no new contract. I still need to check that the callback hides the bar on the error path too. If it does not, the existing screen already spins forever on failure, so nothing gets worse.

Keeping the user's place is the other half of the request. Before calling `loadList`, `refreshList` looks up the `ListView` by `R.id.adlist`, the same id `populateList` uses. It stores `getFirstVisiblePosition()` in a new public field, `refreshScrollPosition`, which starts at -1. At the end of `populateList`, after the adapter and click listener are set, the position is read and the field is reset to -1, so the value is used once only. If the position is greater than 0 and the new result is not empty, the list calls `setSelection` with the position clamped to the last row. A position of 0 or -1 leaves the list at the top, which is where a freshly set adapter starts anyway.

Clamping matters because a refresh can return fewer rows than before, for example when entries were disabled on the server.

Take a concrete case. The screen shows 40 rows and the user has scrolled so that row 25 is first visible. With the present code there is no refresh at all. Reopening the screen rebuilds the list and it starts again at row 0. With the new code, a refresh that again returns 40 rows puts row 25 back at the top. A refresh that returns 20 rows selects row 19, the last one. A refresh that returns no rows leaves an empty list with the adapter attached, and no selection is attempted. That matches the existing comment about empty results.

One odd case is a refresh whose query fails. `refreshScrollPosition` then stays set until the next successful load, which restores it, clamped. That is harmless and arguably what the user wants.

For the menu entry I add the item in code, in `onCreateOptionsMenu` right after inflating `R.menu.main`, with `menu.add` and `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push the search icon aside. I could add the item to the menu resource instead. But that resource is shared by other screens that also inflate `R.menu.main`, and those screens have no way to handle a refresh. Adding it here keeps it on this screen only.

The item id is a public constant, `MENU_REFRESH_ID`, defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the existing `switch`, and it is far below the generated resource ids, so it cannot collide with `R.id.action_search`. The title is the literal "Refresh". I would prefer a string resource, but I cannot add one from this class, and the file already uses a literal for the share chooser title. `onOptionsItemSelected` gets one more `case` that calls `refreshList()` and returns true. Search and the default branch are unchanged.

The other files that touch this activity keep compiling and behave as before. `GridInnerParseCallback` still calls `populateList(activity, results)` and then hides `progressBar`. `GridInnerItemClickListener` still reads `activity.items.get(i).listClass`, and `items` is the same list object, only refilled. The ad listeners use fields I leave alone. The new field and constant are additions, and no existing name, default or order changes.

A test should pin down a few things. Calling `populateList` twice with the same three objects leaves `items.size()` at 3, not 6, and in the same `serialNo` order. With `refreshScrollPosition` set to 25 and a result of 20 objects, the list's selection ends at 19 and the field is back to -1 afterwards. With `refreshScrollPosition` at -1, no selection is made. `refreshList` does nothing while `progressBar` is visible. Finally, the options menu contains an item with `MENU_REFRESH_ID` whose selection starts a new query.

@@ -83,6 +83,16 @@
      */
     public boolean appnextShown=false;
     public boolean isPaused =false;
+    /**
+     * Item id of the overflow "Refresh" entry that reloads the list from Parse. It is far below the
+     * generated resource ids, so it cannot clash with the items of R.menu.main.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * First visible row to show again once a refresh has reloaded the list, or -1 when there is
+     * none. populateList uses it once and then resets it.
+     */
+    public int refreshScrollPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,8 +109,8 @@
             }
         }
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        // The list must exist before the query result arrives, since populateList only appends to
-        // it.
+        // The list must exist before the query result arrives, since populateList clears and
+        // refills this same list.
         this.items = new ArrayList<SongInfo>();
         // Set up the toolbar
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -119,21 +129,7 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        progressBar.setVisibility(View.VISIBLE);
-        ParseQuery<ParseObject> query=null;
-        // The Parse class to query comes from the intent, so each nested screen can list a
-        // different class.
-        if(hasExtras) {
-            query = new ParseQuery<ParseObject>(this.listClass);
-        }
-        else{
-            query = new ParseQuery<ParseObject>("MainClassTamil");
-
-        }
-        query.whereEqualTo("enabled", true);
-        // Rows come back sorted by serialNo, so the list shows them in that order.
-        query.orderByAscending("serialNo");
-        query.findInBackground(new GridInnerParseCallback(this));
+        loadList();
 
 
         IntentFilter intentFilter=new IntentFilter("finish_activity");
@@ -198,11 +194,53 @@
     }
 
 
+    /**
+     * Starts the background query for this screen's Parse class and shows the progress bar until
+     * GridInnerParseCallback hands the result to populateList.
+     */
+    public void loadList()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        ParseQuery<ParseObject> query=null;
+        // The Parse class to query comes from the intent, so each nested screen can list a
+        // different class.
+        if(hasExtras) {
+            query = new ParseQuery<ParseObject>(this.listClass);
+        }
+        else{
+            query = new ParseQuery<ParseObject>("MainClassTamil");
+
+        }
+        query.whereEqualTo("enabled", true);
+        // Rows come back sorted by serialNo, so the list shows them in that order.
+        query.orderByAscending("serialNo");
+        query.findInBackground(new GridInnerParseCallback(this));
+    }
+
+    /**
+     * Reloads the list from Parse, remembering the first visible row so the user keeps their
+     * place. A refresh asked for while a query is still running, shown by the progress bar, is
+     * ignored.
+     */
+    public void refreshList()
+    {
+        if(progressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
+        ListView listView = (ListView)findViewById(R.id.adlist);
+        refreshScrollPosition = listView.getFirstVisiblePosition();
+        loadList();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The refresh entry belongs to this screen only, so it is added here rather than in the
+        // shared menu resource, and it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -215,6 +253,9 @@
         {
             case R.id.action_search:
                 startActivity(new Intent(this, SearchActivity.class));
+                return true;
+            case MENU_REFRESH_ID:
+                refreshList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -311,7 +352,9 @@
     public static void populateList(GridListInnerActivity gridInnerActivity, List<ParseObject> objects) {
         // Each fetched object adds one SongInfo in query order; for example, rows with serialNo 1,
         // 2 and 3 appear in that order. An empty result leaves an empty list with the adapter
-        // still attached.
+        // still attached. A refresh reuses the same items list, so the rows of the previous result
+        // are dropped first; on the first load the list is still empty.
+        gridInnerActivity.items.clear();
         for (int i=0;i<objects.size();i++){
             gridInnerActivity.items.add(new SongInfo(objects.get(i).getString("title"),objects.get(i).getString("listClass"),objects.get(i).getString("url"),objects.get(i).getBoolean("isList")));
         }
@@ -322,6 +365,14 @@
         gridInnerActivity.adapter = new AlbumAdapter(gridInnerActivity.getApplicationContext(), R.layout.inner_list_item,gridInnerActivity.items);
         listView.setAdapter(gridInnerActivity.adapter);
         listView.setOnItemClickListener(new GridInnerItemClickListener(gridInnerActivity));
+
+        // After a refresh, go back to the row that was first visible, or to the last row when the
+        // new result is shorter. The position is used once only.
+        int position = gridInnerActivity.refreshScrollPosition;
+        gridInnerActivity.refreshScrollPosition = -1;
+        if (position > 0 && !gridInnerActivity.items.isEmpty()) {
+            listView.setSelection(Math.min(position, gridInnerActivity.items.size() - 1));
+        }
     }
 
 
